The noble guide dialog shows a single perk and offers no way to see the others. A user who opens it learns about one benefit and has to close it without seeing the rest. Let the user tap the dialog's background picture to step through the perks, wrapping around at the end. Picture and description must always match, and the perk on screen should survive the dialog being recreated.

The dialog holds one integer, type, which indexes both imageUrls and descTextIds. It is read from the arguments in onCreate, and onViewCreated loads the matching picture into bg_img once. Nothing in those lines changes type afterwards, and the picture gets no click handler there. The room web helper opens the dialog through show(context) without naming a perk, so someone arriving that way probably only ever sees the same one, although the material for the others already sits in the two arrays.

I want the background picture itself to be the control. It needs no new layout element, and it keeps the feature inside the class that owns the arrays. Another route is to let callers ask for more perks, say by opening several dialogs in turn, but that pushes the browsing onto every caller and stacks windows over the room. The existing OpenNobleClickListener is also a candidate, since it already holds the dialog, but stepping through perks concerns only this fragment's own arrays, so a small local listener that calls a private method is the tighter fit.

The step is type plus one, modulo the length of imageUrls. With type 0, a tap on the picture today leaves type at 0 and the content as it is; with the new behaviour type becomes 1, and both the text and the picture come from index 1. With type 2, the last perk, the sum is 3 and the remainder is 0, so the user returns to the first perk instead of running off the array. Text and picture are set together in the same method from the same index, which keeps them paired. The first display is untouched, because the initial image load stays where it is.

Recreation needs care. If only the field moved, a rotation would send the user back to the perk the dialog was opened with, because onCreate reads the arguments again. Writing the new value back under arg_type solves this without a second saved key: the framework keeps the arguments with the fragment, so the existing read picks up the current perk. Mutating the bundle from getArguments is fine here; it is replacing it through setArguments after the state has been saved that the framework rejects. The comment on the field also has to say that the value now moves.

A test should open the dialog at type 0, click bg_img three times, and check that content_text goes through the second and third descriptions and back to the first. A second test should click once, recreate the activity, and expect the second description to be showing still. Two things remain to be checked elsewhere: whether the jump button's listener reads type, in which case it would now see the perk on screen, and whether ImageUtil drops a pending load when the same view gets a new one, which matters for quick taps.

@@ -51,7 +51,8 @@
 
 
     /**
-     * Read from the arguments in onCreate. It indexes imageUrls and descTextIds.
+     * The perk on screen, 0, 1 or 2. It indexes imageUrls and descTextIds. It is read from the
+     * arguments in onCreate and moves on each time the background image is tapped.
      */
     int type;
     /**
@@ -138,11 +139,31 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView iv_bg = (ImageView) view.findViewById(R.id.bg_img);
         // The image loads in onViewCreated, after onCreateView has returned the view, using the
         // same type index as the description text.
         ImageUtil.loadImage(imageUrls[this.type], iv_bg);
+        iv_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPerk(view);
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next perk, going back to the first one after the last. The description and
+     * the image change together, because one index picks both.
+     */
+    private void showNextPerk(View root) {
+        this.type = (this.type + 1) % imageUrls.length;
+        // onCreate reads the type from the arguments, so storing it there keeps the current perk
+        // when the framework recreates the fragment.
+        getArguments().putInt("arg_type", this.type);
+
+        ((TextView) root.findViewById(R.id.content_text)).setText(descTextIds[this.type]);
+        ImageUtil.loadImage(imageUrls[this.type], (ImageView) root.findViewById(R.id.bg_img));
     }
 }
